A phone is stored as two separate strings, a country calling code and a number, but nothing turns them into a single value to show or dial. Each screen has to glue them together itself and deal with a missing code, a code with or without its leading "+", and blank values. Phone should offer one read-only international form, getFormattedNumber, that does this consistently.

Today Phone only hands out its two parts through getCountryCallingCode and getNumber. Both are nullable, and nothing says whether the calling code arrives as "33" or "+33", or whether the number can be an empty string rather than null. Any code that shows a spouse's phone has to repeat the same small decisions about these cases, and probably makes them differently from place to place. The class that owns both fields is the natural place to decide once how they combine.

I am adding a derived getter, getFormattedNumber, and no new stored field. Keeping it derived means the parcel layout stays as it is. writeToParcel still writes countryCallingCode and then number, createFromParcel still reads them back by position, and the code that writes a Phone into another parcel keeps working untouched. equals, hashCode and toString still cover only the two stored fields, so identity and hashing do not move. I considered normalising the calling code inside setCountryCallingCode. That would silently change what the getters return, what gets parcelled and what equals compares, and values already saved would still be in the old form. Formatting only on read avoids all of that.

The rules are these. If the number is null or only whitespace, there is nothing to dial, so the result is null. That way a caller can check for null instead of showing a bare "+33". If the calling code is null or blank, the trimmed number comes back alone. Otherwise the calling code is trimmed and gets exactly one leading "+" (added only when it is missing), followed by a single space and the trimmed number. I put the trimming in a small private static helper, trimToNull, because both fields need the same treatment. It stays private so no other class starts to depend on it.

Some examples. With countryCallingCode "33" and number "612345678", a caller today gets two separate strings. The new getter returns "+33 612345678". With "+33" and " 612 ", it returns "+33 612", and the code does not end up as "++33". With null and "612", it returns "612". With "33" and null, or "33" and "   ", it returns null. With both fields null, which is what the no-argument constructor gives, it also returns null. Digits inside the number are never touched. Spacing or grouping inside the number is left as the user entered it, since guessing national grouping rules is out of scope.

A test should pin each of the cases above, plus a code that is only whitespace. It should also confirm that calling the getter does not change the value getCountryCallingCode or getNumber return afterwards. A parcel round trip should still give an equal Phone with an unchanged hashCode, which guards against the new getter ever being mistaken for a stored property.

@@ -50,6 +50,21 @@
 
     public final String getNumber() {
         return this.number;
+    }
+
+    // Joins the calling code and the number into one international string such as "+33 612345678".
+    // Returns null when there is no number to show; a missing or blank calling code yields the
+    // trimmed number alone, and a calling code given with or without its leading '+' gets exactly one.
+    public final String getFormattedNumber() {
+        String number = trimToNull(this.number);
+        if (number == null) {
+            return null;
+        }
+        String countryCallingCode = trimToNull(this.countryCallingCode);
+        if (countryCallingCode == null) {
+            return number;
+        }
+        return (countryCallingCode.startsWith("+") ? countryCallingCode : "+" + countryCallingCode) + " " + number;
     }
 
     public final void setCountryCallingCode(String countryCallingCode) {
@@ -118,4 +133,13 @@
         out.writeString(this.countryCallingCode);
         out.writeString(this.number);
     }
+
+    // Returns the value without surrounding whitespace, or null when nothing but whitespace is left.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
